Starting a new login while someone is already signed in costs them their existing login, even if they back out. The new session replaces the saved one straight away, so after a cancelled or failed attempt `isLoggedIn()` answers false. An account swap has the same problem with the cached token, which is dropped up front and never comes back.

A login or swap that ends without a token should leave the earlier session and token as they were, including when attempts overlap. After a logout or an invalid session, nothing old may return. Successful logins should behave as they do today.

The problem sits in the order of work inside `doLogin`. For an ordinary login it creates a session and immediately hands it to `LoginManager2.setSession`, before the session is inspected or opened. At that moment nobody knows whether the login will produce a token. `isLoggedIn` only asks whether the status of `LoginManager2.getSession()` is `TOKEN_AVAILABLE`, so its answer now depends on an attempt that may never finish.

The account swap has a twin of this problem. Swap sessions are not saved as the current session, but the branch for `isAccountSwapScenario` sets `tokenSource.token` to null before the login starts. The reason is sound, because the old account's token must not be reused for the new login. However, nothing keeps the old value, so a cancelled swap has already thrown it away.

Take a user whose saved session has status `TOKEN_AVAILABLE` on platform 4, and a call with `LoginParams(8)`. The session for platform 8 becomes the current one, the user closes the login page, and the listener receives `CLOSED`. Under the present lines the current session is the closed one, so `isLoggedIn()` returns false. With the new lines the platform 4 session is put back before the listener is called, so `isLoggedIn()` returns true.

For the swap, suppose the token source holds a token T and the swap ends with `CLOSED_WITH_ERROR`. Today the source holds null afterwards. With the change it holds T again. The mismatch matters to callers, because the Unity login delegate asks both `isLoggedIn` and `getLastLoginToken`, and the login repository also reads the last token.

The obvious alternative is to save the session only once it reaches `TOKEN_AVAILABLE`. I decide against it because other code probably looks at the saved session while a login is open, and it would then find the old one. Keeping the early `setSession` and undoing it on failure leaves the open phase and the success path as they are, and only changes how a failure ends.

For the swap I could likewise leave the token in the source and simply start the session without it. That would alter what a running or successful swap finds in the source, and I am not certain that every success overwrites it. Holding the token in a local variable and writing it back on failure is the narrower change, so the source is still empty while the swap runs.

Both paths out of `doLogin`, the inspection and `openSession`, take a listener. I therefore wrap the caller's listener once, in `doLogin`, and pass the wrapper to both. The wrapper settles what was displaced first and forwards the status afterwards, with the same status and reason. That order is important, because a listener that asks `isLoggedIn()` on `CLOSED` should already see the restored session.

I treat `CLOSED`, `CLOSED_WITH_ERROR` and `INSPECTION_WITH_ERROR` as endings without a token. `CREATED` and `OPENING` are intermediate and settle nothing. `TOKEN_AVAILABLE` also settles the attempt, but by forgetting what was displaced. A `CLOSED` that arrives after a success therefore cannot bring an older login back.

Overlapping logins need more than a local variable. If A replaces the established session S and B then replaces A, B's predecessor is an unfinished login that is of no use to restore. So I remember a session only when the current one has a token, and otherwise keep what is already remembered. If there is no current session at all, I reset the memory to null. When A fails while B is current, nothing is restored, and when B fails as well, S comes back.

The reverse case is that A succeeds while B is still open. Then A is the most recent good login, so it takes the place of S as the session to return to if B fails. Only ordinary logins take part in this. A bind or swap session must never be remembered here, since those are deliberately kept out of the saved session, and the wrapper checks `isScenarioCarrier` for that reason.

Logout is where a careless restore would do harm. If the user logs out while a login page is open and then closes the page, the old session must not reappear. `logout` and `invalidSession` both call `sessionStore.clearAllSessions()`, so I route them through one helper that also forgets the displaced session. For the swap token the helper increments a counter, and the token is written back only if the counter still has its starting value. It also has to find the source empty, so a token stored in the meantime wins.

An invalid session reported in `openSession` goes through `invalidSession` before the status is forwarded, so the wrapper finds nothing to restore. In the inspection path the clearing might conceivably come after the status is forwarded. Even then the clearing runs last and the result is the same: everything is cleared.

The remembered session and the counter belong in the companion object rather than in the instance. Callers create several `LoginManager` objects, for example the Unity delegate and the recall helper, while the saved session in `LoginManager2` is shared by all of them. A logout on one manager must also count for a login started on another. I add no locking, because these callbacks probably all arrive on the main thread, but that still has to be checked, as does whether `setSession` has side effects when it receives an earlier session again.

Tests should start from a session with a token and end a second login with each of the three failing statuses. Each time they should assert inside the listener that `isLoggedIn()` is true. Further cases are two overlapping logins that both fail, a first login that succeeds before the second fails, a failed swap that gets its token back, and a successful swap that does not. Finally, a logout during an open login and during an open swap must leave both the session and the token gone after the attempt is closed.

@@ -81,8 +81,18 @@
         return LoginSession(nullSafeToken)
     }
 
+    /**
+     * Clears every stored session. Logins that are still open lose their claim on the session or
+     * token they displaced, so neither can come back once it has been cleared.
+     */
+    private fun clearSessions() {
+        displacedSession = null
+        clearCount++
+        sessionStore.clearAllSessions()
+    }
+
     private fun invalidSession(session: LoginSession) {
-        sessionStore.clearAllSessions()
+        clearSessions()
         session.invalid()
     }
 
@@ -102,7 +112,9 @@
         val isAccountSwapScenario = loginParams is LoginScenarioCarrier &&
             loginParams.loginScenario == LoginScenario.ACCOUNT_SWAP
         // An account swap drops the cached token, so the old account's token is never reused and a
-        // fresh login is opened.
+        // fresh login is opened. The token is held here until the swap ends, because a swap that
+        // yields no new token has to leave the old account usable.
+        var displacedToken = if (isAccountSwapScenario) tokenSource.token else null
         if (isAccountSwapScenario) {
             tokenSource.token = null
         }
@@ -110,14 +122,40 @@
         // Bind and swap logins are not saved as the current session, so isLoggedIn reflects only
         // ordinary logins.
         if (!isScenarioCarrier) {
+            rememberDisplacedSession()
             LoginManager2.setSession(session)
+        }
+
+        // Whatever this login displaced is settled before the caller hears of the status, so a
+        // listener that asks isLoggedIn gets the final answer.
+        val clearCountAtStart = clearCount
+        val settlingListener = object : OnLoginListener {
+            override fun onSessionStatusChanged(
+                status: LoginSessionStatus,
+                reason: ErrorReason?,
+            ) {
+                val failed = endsWithoutToken(status)
+                if (failed || status == TOKEN_AVAILABLE) {
+                    if (!isScenarioCarrier) settleDisplacedSession(session, failed)
+                    // The old token goes back only if nothing newer was stored and the sessions
+                    // were not cleared in the meantime.
+                    val canRestoreToken = displacedToken != null &&
+                        tokenSource.token == null &&
+                        clearCount == clearCountAtStart
+                    if (failed && canRestoreToken) {
+                        tokenSource.token = displacedToken
+                    }
+                    displacedToken = null
+                }
+                listener.onSessionStatusChanged(status, reason)
+            }
         }
 
         // A session that already holds a token is inspected; any other status goes through
         // openSession.
         when (session.status) {
-            TOKEN_AVAILABLE -> loginHandler.inspect(session, loginParams, listener)
-            else -> openSession(session, loginParams, listener)
+            TOKEN_AVAILABLE -> loginHandler.inspect(session, loginParams, settlingListener)
+            else -> openSession(session, loginParams, settlingListener)
         }
     }
 
@@ -149,6 +187,44 @@
         }
     }
 
+    private fun endsWithoutToken(status: LoginSessionStatus): Boolean = when (status) {
+        CLOSED, CLOSED_WITH_ERROR, INSPECTION_WITH_ERROR -> true
+        else -> false
+    }
+
+    /**
+     * Remembers the current session before a new login replaces it.
+     */
+    private fun rememberDisplacedSession() {
+        val current = LoginManager2.getSession()
+        // A current session without a token is itself an unfinished or failed login. In that case
+        // the session remembered earlier is still the one to return to.
+        if (current == null || current.status == TOKEN_AVAILABLE) {
+            displacedSession = current
+        }
+    }
+
+    /**
+     * Ends the claim of a login on the session it displaced. A failed login gives the session
+     * back; a successful one takes its place.
+     */
+    private fun settleDisplacedSession(session: LoginSession, failed: Boolean) {
+        val isCurrent = LoginManager2.getSession() === session
+        if (!failed) {
+            // If a newer login is already open, this session is what that login has to return to.
+            displacedSession = if (isCurrent) null else session
+            return
+        }
+        // A login that is no longer current must not touch the session of a newer one.
+        if (!isCurrent) return
+
+        val displaced = displacedSession
+        displacedSession = null
+        if (displaced != null && displaced.status == TOKEN_AVAILABLE) {
+            LoginManager2.setSession(displaced)
+        }
+    }
+
     /**
      * Add AccountListener to SDK account data store.
      *
@@ -235,6 +311,9 @@
 
     /**
      * Login with dynamic parameters passed in via [LoginParams].
+     *
+     * If the login ends without a token, a session that was logged in before stays logged in,
+     * unless it was cleared in the meantime.
      */
     fun loginWithParams(loginParams: LoginParams, listener: OnLoginListener) {
         // Every TOKEN_AVAILABLE is tracked before it is forwarded, including logins started from
@@ -255,6 +334,18 @@
 
     companion object {
         /**
+         * The logged-in session that open logins have replaced in [LoginManager2]. It is shared by
+         * all managers because the current session is shared as well.
+         */
+        private var displacedSession: LoginSession? = null
+
+        /**
+         * Number of times the stored sessions were cleared. An open account swap compares it with
+         * the value at its start to tell whether the old token may still be restored.
+         */
+        private var clearCount = 0
+
+        /**
          * Get valid last logged-in token of SDK.
          *
          * @return [LoginToken]
@@ -267,6 +358,9 @@
 
         /**
          * Return if the current session has valid [LoginToken].
+         *
+         * A new login replaces the current session while it is open. If it ends without a token,
+         * the logged-in session it replaced becomes the current one again.
          *
          * @return Boolean.
          */
@@ -305,9 +399,10 @@
      * Clear cached login token and finish login session in SDK.
      */
     fun logout() {
-        // The repository's cached data is cleared first, and then the session store is closed.
+        // The repository's cached data is cleared first, and then the session store is closed. A
+        // login that is still open can no longer bring back the old session or token.
         loginRepository.clear()
-        sessionStore.clearAllSessions()
+        clearSessions()
     }
 
     /**
